When the system recreates the video forum screen, for example after a rotation or after its process was killed, another copy of the list is stacked on top of the one already brought back. There should be exactly one list after any recreation, with its state kept.

initFragment always builds a fresh ForumVideoFragment and adds it to containerFl, and the header comment says this happens in onCreate. That is right for a first start. On a recreation, though, the fragment manager normally restores the fragments it held before, so by the time initFragment runs the container already owns a list. The add then puts a second one over it. Both are live, so both probably load data, and the restored one with its state sits hidden underneath.

The cure is to ask the fragment manager what it holds for R.id.containerFl and to create and add a fragment only when the answer is null. I could instead test savedInstanceState, but that would have to be passed into initFragment, and it only hints at whether a fragment came back. If a base class drops the saved fragments, a check on the bundle would leave the container empty, while a lookup still adds one. Using replace instead of add would also leave a single list, but it would throw away the restored one and its state.

On a first start findFragmentById returns null, so one fragment is created and added, as today. After one recreation the present lines leave two fragments in the container and after two recreations three; with the lookup there is one in both cases. The cast to ForumVideoFragment is safe as long as nothing else is placed in containerFl, and this method adds only that type. The restored instance gets its arguments back from the fragment manager, so the forum code should survive without being set again.

showInfoStatisticsFragment has to stay outside the null check. Today the newest fragment receives that call on every onCreate, and whatever it sets up may not be part of the saved state. The restored fragment is already attached at that point, unlike a new one, so it still has to be checked that the call is harmless there. A test should recreate the activity and pin down that the fragment manager holds exactly one ForumVideoFragment, and that a first launch still shows one. The header comment needs a small correction too, since the add becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows the video forum list in a fragment and offers a write button that leads to video
  * recording. The fragment gets the intent extras, or an empty bundle, plus a fixed forum code, and
- * is added to the container in onCreate. A tap on write first records the time. It then sends a
+ * is added to the container in onCreate, unless a recreated activity already has it back. A tap on
+ * write first records the time. It then sends a
  * user without an access token to login, an unverified account to the mobile-binding check, and a
  * verified one straight to recording with post info that carries the same forum code.
  */
@@ -68,13 +69,18 @@
     }
 
     private void initFragment() {
-        ForumVideoFragment mForumFragment = getVideoForumFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.add(R.id.containerFl, mForumFragment);
-        transaction.commitAllowingStateLoss();
-        // Called on the new fragment instance right after the add is committed.
+        // A recreated activity gets its fragment back from the fragment manager; adding another
+        // one would stack two lists in the container.
+        ForumVideoFragment mForumFragment =
+                (ForumVideoFragment) fragmentManager.findFragmentById(R.id.containerFl);
+        if (mForumFragment == null) {
+            mForumFragment = getVideoForumFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.containerFl, mForumFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        // Called on the fragment in use, whether it was just added or restored.
         mForumFragment.showInfoStatisticsFragment();
     }
 
